The layer listing in the WMS capabilities test program stops after two levels. Capabilities documents often nest layers deeper, and anything below the second level is silently left out, so the program cannot show the real layer tree. The listing should walk the whole tree, keep today's outer and inner lines for the first two levels, and show deeper layers indented with their level number. An optional third argument should cap how many levels are listed. A layer that has no child list should end its branch, not abort the run before the output file is written.

Today main unmarshals the capabilities, prints a few fields, and then lists layers with two nested for loops. The outer loop runs over ft, the array from WmsCapability.getCapability().getLayer().getLayer(), and prints each name with the "**** outer:" prefix. The inner loop calls ft[i].getLayer() and prints each child with "****** inner name:". Nothing looks at lyrs[j].getLayer(), so a third level is never reached. The header comment says as much when it calls this a two-level layer listing.

The cause is structural. The nesting depth is fixed by how many loops are written, while the data is a tree of LayerList objects of any depth, each exposing getLayer(). A third hand-written loop would only move the limit down one level. The natural shape is a recursive walk: print one level, then recurse into each element's getLayer() with the depth raised by one. I am adding a private static printLayers(LayerList[] layers, int depth, int maxDepth) and a small layerLabel(int depth) that picks the prefix. Both go at the top of the class, before main, and the two loops become a single call printLayers(ft, 0, maxDepth).

Output compatibility matters. The program is driven from a test that runs test::main with an input and an output path and captures what it prints. So for any document that is only two levels deep, the printed lines have to stay exactly as they are today. layerLabel returns the same two strings for depth 0 and depth 1, character for character. A depth-first walk prints an outer name, then all its children, then the next outer name, which is the same order as today's loops. Only levels that were never printed before get a new form. Depth 2 and below are indented by two spaces per level beyond the inner one and carry "****** level N name:", where N is depth + 1. I chose a human level number because "outer" and "inner" already read as levels 1 and 2.

The cap comes from an optional third argument. I parse it right after encoding is set, at the very top of the try block, with Integer.parseInt(args[2]), and default to Integer.MAX_VALUE when it is absent. Parsing it first means a malformed value fails before the mapping file or the input is opened. The NumberFormatException lands in the existing catch, which prints the stack trace, so no output file is written. That matches how every other failure in this program is reported. The cap counts levels. printLayers returns as soon as depth >= maxDepth, so 1 lists only the outer layers and 2 gives exactly today's listing. Zero or a negative number lists nothing. Callers that pass two arguments keep the unlimited default.

Null handling has to be decided now, because recursion calls getLayer() on leaf layers that the current code never touched. I don't know whether a leaf returns null or an empty array from the mapping layer. Probably null when the element is absent, but that still has to be checked. So printLayers returns on a null array. This also changes two cases that crash today. If the top layer's getLayer() is null, ft.length throws NullPointerException. If an outer layer has no children and its getLayer() is null, the inner loop's condition throws. In both cases the catch prints a trace and the output file is never written. Now those branches simply end, and marshalling goes ahead. The task asks for this, and a caller would notice it.

An example. Say the root has layers A and B, A has children A1 and A2, and A1 has a child A1x. Today the program prints the outer line for A, inner lines for A1 and A2, then the outer line for B. It gets past B only if B's getLayer() is an empty array, not null. A1x never shows up. With the new walk and no third argument, the output is the outer line for A, the inner line for A1, then "  ****** level 3 name:A1x", the inner line for A2, and the outer line for B. With a third argument of 2, the output is exactly today's four lines.

A second example. Take a flat document where the root has one layer C, C's getLayer() returns an empty array, and there is no third argument. The old code prints one outer line and the inner loop runs zero times. The new code prints the same single line, and the recursive call on the empty array prints nothing. The captured output is identical, which is what the existing test depends on.

The header comment has to change. "Two-level layer listing" is no longer true, and the argument description should mention the optional third argument. The comment about closing inputStream before the layer walk stays correct, since the walk still works only on the returned WmsCapability object. I use StringBuffer for the indentation to keep to the plain standard-library style of the file, and LayerList is already imported.

A test should pin down several things. A two-level document prints byte-for-byte what it prints today. A three-level document shows the indented "level 3" line right after its parent inner line. A cap of 1 suppresses the inner lines. A layer whose child array is null no longer keeps the output file from being written. A non-numeric third argument leaves no output file behind.

@@ -1,10 +1,11 @@
 /*
  * Reads a WMS capabilities XML file, unmarshals it into Wms_Capabilities objects through an XML
- * mapping registry, prints selected fields and a two-level layer listing, then marshals the object
+ * mapping registry, prints selected fields and the layer tree to any depth, then marshals the object
  * tree back out to another file. The input first passes through FilterWMSCap, and the filtered
  * stream, not the raw file, is what the unmarshaller reads. One registry built from the mapping
  * file serves both reading and writing, so the same mapping governs both directions. Input and
- * output paths come from the first two arguments, falling back to built-in paths; any exception
+ * output paths come from the first two arguments, falling back to built-in paths; an optional third
+ * argument caps how many layer levels are listed (all when absent); any exception
  * prints its stack trace.
  */
 package com.esri.ogc.client.service;
@@ -24,10 +25,49 @@
 import java.io.OutputStream;
 
 public class test {
+ /**
+  * Prints one level of the layer tree and recurses into each layer's children, depth first.
+  * Levels 0 and 1 keep the outer/inner wording of the earlier two-level listing; deeper levels
+  * are indented two spaces per level below the inner one. A null child array ends the branch,
+  * as does reaching maxDepth levels.
+  */
+ private static void printLayers(LayerList[] layers, int depth, int maxDepth)
+ {
+  if (layers == null || depth >= maxDepth)
+  {
+   return;
+  }
+  for(int i = 0; i < layers.length; i++)
+  {
+   System.out.println(layerLabel(depth) + layers[i].getName());
+   printLayers(layers[i].getLayer(), depth + 1, maxDepth);
+  }
+ }
+
+ private static String layerLabel(int depth)
+ {
+  if (depth == 0)
+  {
+   return "**** outer: unmarshalling Result OgcWfsCapabilities object: ";
+  }
+  if (depth == 1)
+  {
+   return "****** inner name:";
+  }
+  StringBuffer indent = new StringBuffer();
+  for(int k = 1; k < depth; k++)
+  {
+   indent.append("  ");
+  }
+  return indent.toString() + "****** level " + (depth + 1) + " name:";
+ }
+
  public static void main(String[] args)
  {
      try {
          String encoding = "UTF-8";
+         // Optional third argument: how many levels of the layer tree to list (all when absent).
+         int maxDepth = args.length > 2 ? Integer.parseInt(args[2]) : Integer.MAX_VALUE;
          // A relative path, resolved against the working directory the program is started from.
          String mapping = "config/wmsMapping110.xml";
                  XmlMappingRegistry registry = new XmlMappingRegistryImpl(new FileInputStream(mapping), false);
@@ -54,16 +94,7 @@
                  // WmsCapability object.
                  inputStream.close();
                  LayerList[] ft = WmsCapability.getCapability().getLayer().getLayer();
-                 for(int i = 0; i < ft.length; i++)
-                 {
-                  System.out.println("**** outer: unmarshalling Result OgcWfsCapabilities object: "+ft[i].getName());
-                  for(int j = 0; j < ft[i].getLayer().length; j++)
-                  {
-                   LayerList[] lyrs = ft[i].getLayer();
-                   System.out.println("****** inner name:"+lyrs[j].getName());
-                  }
-                  
-                 }
+                 printLayers(ft, 0, maxDepth);
                  
                  // output
                  OutputStream out = new FileOutputStream(args.length > 1 ? args[1] : "d:/devuser/output/wms111out.xml");
